When the server answers any step of an account top-up with a status other than "0", the flow just stops. The user presses the recharge button, sees nothing and cannot tell whether the request was turned down, is still running or was never sent. Pressing again may well create another order. A refusal at any of the four requests (creating the order, immediate pay, Alipay prepay, WeChat prepay) should be shown to the user, with the server's own reason when it gives one and a sensible text for that step otherwise. Accepted replies must behave as they do now.

The top-up is a chain of requests, and each response handler moves to the next step only when the status is "0". The class comment says plainly what happens otherwise: the chain ends without a message. In each of the four handlers the block that continues the chain closes and the try goes straight to its catch, so a well-formed refusal falls through with nothing shown. The catch blocks do show a toast, but a refusal is valid JSON with a readable status, so no exception is raised and they are never entered.

This matters more here than on an ordinary screen because money is involved. Someone who gets no response is likely to press the button again, and if the refusal came at a later step, the first order has probably been created already. A visible message at the point where the chain stops removes the guesswork. It does not prevent a second press, and I am not trying to solve that here.

The smallest fix would be a fixed toast in an else branch of each handler. I want a little more than that, because the replies have a place for a reason: the immediate-pay and Alipay handlers read a msg string on success. On a refusal that field probably carries the explanation, which is more useful than a general apology. The server's wording for refusals still has to be checked, but showing it when present and falling back when absent is safe either way. Since four places need the same choice, I put it in one private method, showRefused, which takes the reply and the fallback text for the step.

Reading msg needs care. Calling getString on a refusal without that key would throw and land in the catch, which would then tell the user that the data is abnormal. That is the wrong story for a request the server understood and declined. There is also the JSON null case, where optString can hand back the literal word "null". So showRefused asks isNull first, which covers both an absent key and an explicit null, then trims the text and uses the fallback if nothing is left. None of this throws for a parsed reply, so a refusal yields exactly one toast.

Take a reply to the order request of {"status":"1","msg":"金额无效"}. Under the present lines the block is skipped, the catch is not entered and the screen stays as it was. With the new branch the user sees 金额无效. If the reply is only {"status":"1"}, the present lines are equally silent, while the new ones show 充值订单创建失败，请稍后重试. A msg of null or of spaces gives that same fallback.

In the immediate-pay handler the placement of the else is what I have to get right. An inner if and else-if choose between the Alipay and WeChat prepay calls, and that pair sits inside the status block. The new branch belongs to the outer status check, so it must follow the outer brace. Attached to the inner pair it would run only on an accepted reply whose label is neither of the two, and still leave real refusals silent. In the other three handlers there is only the one block to extend.

Accepted replies keep their path: doImmediatePay, the two prepay calls, doAliPay and doWeChatPay are called with the same arguments under the same condition. The existing data-error toasts stay for replies that cannot be parsed or that lack required keys. Toasts are already raised from these callbacks in the catch blocks, so the new ones add no threading concern. The sentence in the class comment about ending without a message becomes false, so it has to change too.

A test should feed each of the four handlers a refused reply with a reason, without one, and with a null or blank one, checking that one message appears and that the next step is not started. It should also pin that status "0" shows no refusal text and still goes on, and that an order reply with status "0" but a missing key, such as totalPrice, still gives 充值数据异常，请稍后重试.

@@ -4,7 +4,8 @@
  * immediate-pay endpoint. On success, a channel-specific prepay request fetches what the payment
  * SDK needs. The Alipay path runs PayTask on a worker thread and passes the result back through
  * mHandler to show success or failure. The WeChat path fills a PayReq and sends it through the
- * registered IWXAPI. A status other than "0" at any step ends the chain without a message.
+ * registered IWXAPI. A status other than "0" at any step ends the chain and shows the reason given
+ * by the server, or a fixed text for that step when the reply has none.
  */
 package com.talrivel.qh.activity.userinfo;
 
@@ -115,6 +116,20 @@
         }
 
         doRequestRecharge(strMoney);
+    }
+
+    /**
+     * Tells the user that the server turned a step down. The msg text of the reply is shown when
+     * there is one. A missing, null or blank msg gives the fallback text of that step instead.
+     */
+    private void showRefused(JSONObject reply, String fallback) {
+        // isNull is true for an absent key as well as for a JSON null, which optString could
+        // otherwise return as the word "null".
+        String reason = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = fallback;
+        }
+        ToastUtils.showMsg(this, reason);
     }
 
     /**
@@ -155,6 +170,9 @@
                         object.getString("totalPrice");
                         //执行 移动端支付订单立即支付请求
                         doImmediatePay(orderCode);
+                    } else {
+                        // No order to pay for, so the chain ends here.
+                        showRefused(jsonObj, "充值订单创建失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -210,6 +228,9 @@
                                     Log.e("----选中的是微信", "走微信支付方法" + style);
                                     doWeChatPayPrepaid(orderCode);
                                 }
+                            } else {
+                                // Refused before any prepay request was made.
+                                showRefused(jsonObject, "支付请求失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             ToastUtils.showMsg(AccountRechargeActivity.this, "支付数据异常，请稍后重试");
@@ -245,6 +266,9 @@
                                 Log.d("-支付宝预支付-msg-", msg);
                                 //执行支付宝支付方法
                                 doAliPay(msg);
+                            } else {
+                                // Here msg is not an order string, so it never goes to doAliPay.
+                                showRefused(jsonObject, "支付宝预支付失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             ToastUtils.showMsg(AccountRechargeActivity.this, "支付宝支付数据异常，请稍后重试");
@@ -349,6 +373,9 @@
                                 String noncestr = object.getString("noncestr");
                                 String timestamp = object.getString("timestamp");
                                 doWeChatPay(appid,partnerid,prepayid,noncestr,timestamp,packageValue,sign);
+                            } else {
+                                // Without the prepay values WeChat cannot be called.
+                                showRefused(jsonObject, "微信预支付失败，请稍后重试");
                             }
 
                         } catch (Exception e) {
